A block run through OrderedExecution that itself calls executeAndGet for the same queue never finishes: it waits for work queued behind it, and the queue stays stuck for everything after it. Such a nested call should complete and return its result, with failures reported as they are for any other call. Calls from outside the queue, and calls for a different queue, should keep working as they do now.

executeAndGet submits the block to the ordered executor under key and then blocks on get(). That is sound while the caller is on some other thread. If the caller is itself a block running under the same key, the new work is placed behind the running one, and the running one cannot end until the new work is done. get() has no timeout, so the thread is parked for good and every later operation under that key waits with it. I take the one-at-a-time behaviour per key from the name orderedExecutor and from the class comment about keeping a place among the queue's operations.

A timeout on get() would only turn the hang into a late failure, and it would also break slow but valid work. Running every call on the caller's thread would lose the ordering that the class exists for. The nested case is different: the outer block already holds the queue's turn, so running the inner block in place, as part of the outer one, respects the order. What is missing is a way to know that we are in that case. I keep the key of the running block in a ThreadLocal, set just before the block and removed in a finally, so a pooled thread does not carry it into unrelated work. It lives in the companion, because two OrderedExecution objects with the same key share a queue and would block each other in the same way.

The comment on executeAndGet says an exception from the block comes back wrapped by get(). A plain block() in the nested branch would let the raw exception out, and a caller would have to handle two shapes. Running the block through a FutureTask and calling get() on it keeps the ExecutionException wrapper, and since the task is already complete by then, that get() does not wait.

Take executeAndGet { executeAndGet { 7 } + 1 }. Under the present lines the inner get() never returns and neither does the outer one. With the new lines the inner call sees its own key, runs in place and gives 7, and the outer call gives 8. If the inner block throws IllegalStateException, the inner call throws an ExecutionException with that as its cause, where today it hangs. A single executeAndGet { 7 } still goes through submit and gives 7.

There is a limit to state in the comment. TerminationsPluginDelegate posts to ServiceLocator.EXECUTION_QUEUE through PoolProvider.postOrderedIOTask, and a task started that way carries no mark, so calling executeAndGet from inside it would still wait on itself. Whether any such task does so has to be checked separately. A cycle through two different keys is not covered either. Tests should pin the nested result under a time limit, the wrapped exception from a nested block, nesting across two objects with one key, and a later ordinary call after a block that threw, which shows that the queue still runs.

@@ -28,6 +28,7 @@
 import com.instabug.terminations.configuration.TerminationsConfigurationProviderImpl
 import com.instabug.terminations.network.TerminationsSyncer
 import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 
 internal object ServiceLocator {
@@ -95,15 +96,38 @@
 
 /**
  * Runs work on an ordered queue and waits for it, so it keeps its place among the queue's
- * operations.
+ * operations. A call made from inside a block that already runs here under the same key is run in
+ * place, as part of that block, since waiting for its own queue would never end.
  */
 internal class OrderedExecution(private val key: String) {
     /**
      * Blocks the caller until the block has run; an exception from the block comes back wrapped by
-     * get().
+     * get(), in a nested call too. Only blocks passed to this method count as running on the
+     * queue, so a task posted to the queue by other means must not call it.
      */
     fun <T> executeAndGet(block: () -> T): T =
-        PoolProvider.getInstance().orderedExecutor.submit(key, Callable { block() }).get()
+        if (runningKey.get() == key) {
+            FutureTask(Callable { block() }).apply { run() }.get()
+        } else {
+            PoolProvider.getInstance().orderedExecutor.submit(key, Callable { runMarked(block) }).get()
+        }
+
+    private fun <T> runMarked(block: () -> T): T {
+        runningKey.set(key)
+        return try {
+            block()
+        } finally {
+            runningKey.remove()
+        }
+    }
+
+    private companion object {
+        /**
+         * The key of the block the current thread is running, shared by all instances because
+         * equal keys mean the same queue.
+         */
+        val runningKey = ThreadLocal<String>()
+    }
 }
 
 /**
